Every single change to a configuration runs the update hook and posts its own change event. Code that stores several related values therefore makes the application reconfigure itself once per value, the early rounds working with a half-changed configuration. Callers need a way to mark a group of changes as belonging together, so that the hook runs once and one event goes out when the group is complete. The event must still say truthfully which part of the configuration is affected. Code that does not group its changes must notice no difference.

Apart from setConfig, which writes the DB first, each mutator edits the tree in memory, writes the DB and then calls configurationUpdated0, as the comment at the head of the class says. That method goes straight into running the configurationUpdated hook and afterwards builds the event properties, with the type, the instance id and the changed path. Nothing on that route knows that a second change is about to follow, so the number of notifications always equals the number of changes.

Take an instance of type "light" where a caller stores two properties under the path "light/ch". At present configurationUpdated0 receives "light/ch" twice, the hook runs twice, and two events are prepared that both carry "light/ch" under CONFIG_TREE_PROP. The first hook run happens while the second value is still the old one, so a subclass that rebuilds itself there does the work once on a mixed state and once on the right one.

One answer would be a mutator that takes several properties at once. It would cover only properties of one node, though, and a realistic group may also add a node or touch two nodes. All those changes meet in configurationUpdated0, so that is where I want to hold notifications back. A begin and an end call, beginConfigUpdate and endConfigUpdate, bracket the group, and every existing mutator takes part without being touched.

While a group is open, configurationUpdated0 only remembers that something has changed and which path it was. When the outermost endConfigUpdate arrives, the hook and the event follow once. In the example, the two changes under "light/ch" now give one hook run and one event with "light/ch". Groups may nest, because a helper that groups its own changes can well be called from a larger group; a depth counter handles that, and an inner end notifies nobody.

The path needs a rule when the changes do not share one. If one change reports "light/ch" and the next "light/dim", naming either alone would mislead a listener that filters on the path. The type alone already stands for the whole tree: the existing test expects exactly the type under CONFIG_TREE_PROP in one of its cases. So differing paths collapse to "light", and once collapsed the value stays there, since any later path either equals the type or is replaced by it again. I considered working out the nearest common ancestor, but the first element is whatever the caller passed, and a broader path is safe anyway.

Subclasses matter here. I know that ApplicationService calls super.configurationUpdated0(changedPath), probably from its own override. If endConfigUpdate went through configurationUpdated0 again, such an override would run an extra time for a change it has already handled. I therefore move the present body into a private notifyUpdated and let endConfigUpdate call that directly. An override still runs once per change as it does now, and only the hook and the event are deferred. Code that calls configurationUpdated() itself, as VNCControl does, bypasses all this and keeps its immediate effect.

Changes can come from more than one thread, so the counter and the remembered path need a guard. I prefer a lock object of their own to the instance monitor, because a subclass or a mutator may already hold that monitor while the hook runs, and a second thread would then wait for the whole hook. The new lock is held only while the three fields are read or changed, and notifyUpdated is always called outside it. The group belongs to the instance and not to a thread, so a change from another thread during an open group is also deferred; it is still announced at the end.

Some edges need a definite answer. A group in which nothing changed ends silently, as there is nothing to announce. An end without a begin is a programming mistake, and an IllegalStateException is better than a negative counter that would upset later groups. If the caller's code throws in the middle, the group has to be closed all the same, or notifications stay held back; the Javadoc therefore asks for a finally block. The changes themselves are not rolled back, because grouping concerns notification only.

Several comments stop being true. The head of the class says that configurationUpdated0 runs the hook and posts the event without condition, the hook is described as running after every change and reload, and the remark beside CONFIG_TREE_PROP knows only the single path from a mutator. All three have to mention the grouped case.

A test should use a subclass that counts calls of configurationUpdated. Two changes in a group must give zero calls before the end and one after it, and a nested group must stay quiet until the outer end. On the event side I would pin "light/ch" for equal paths and "light" for different ones. An empty group, an unmatched end and a plain change after a closed group, which must notify at once, complete the picture.

@@ -3,7 +3,8 @@
  * each change into a DB through ConfigDBUtils under the key type_id unless simpleConfig is set.
  * Each mutator first edits the in-memory tree, then writes the DB (logging and swallowing any DB
  * failure), and finally calls configurationUpdated0. That method runs the overridable
- * configurationUpdated hook and posts an OSGi event. Paths are String arrays whose first element
+ * configurationUpdated hook and posts an OSGi event or, between beginConfigUpdate and
+ * endConfigUpdate, holds both back for one notification at the end. Paths are String arrays whose first element
  * stands for the root: lookups skip it, and DB calls see it replaced by the key. Typed getters
  * read properties from root or a given node, log type mismatches and return the default.
  */
@@ -57,6 +58,20 @@
 	private boolean simpleConfig;
 	private String thisEventTopic = null;
 	private int priority = 1000;
+	/**
+	 * Guards the three fields below; never held while the hook runs or an event is posted.
+	 */
+	private final Object updateLock = new Object();
+	/**
+	 * Number of beginConfigUpdate calls not yet closed by endConfigUpdate.
+	 */
+	private int updateDepth = 0;
+	private boolean updatePending = false;
+	/**
+	 * Path to report at the end of the group: the common path of its changes, or the type if they
+	 * differ.
+	 */
+	private String pendingPath = null;
 
 	/**
 	 * Create a DefaultCPConfigurable.
@@ -534,7 +549,8 @@
 	}
 
 	/**
-	 * Hook for subclasses, run after every change and reload.
+	 * Hook for subclasses, run after every change and reload, or once at the end of a group of
+	 * changes.
 	 */
 	protected void configurationUpdated() {
 	}
@@ -580,7 +596,54 @@
 		}
 	}
 
+	/**
+	 * Starts a group of changes that is notified only once, by the matching endConfigUpdate. Groups
+	 * may be nested. Call endConfigUpdate in a finally block, otherwise notifications stay held back.
+	 */
+	public void beginConfigUpdate() {
+		synchronized (updateLock) {
+			updateDepth++;
+		}
+	}
+
+	/**
+	 * Ends a group of changes. The outermost call runs the hook and posts one event, provided that
+	 * something was changed.
+	 */
+	public void endConfigUpdate() {
+		String changedPath;
+		synchronized (updateLock) {
+			if (updateDepth == 0) {
+				throw new IllegalStateException("endConfigUpdate called without beginConfigUpdate!");
+			}
+			updateDepth--;
+			if (updateDepth > 0 || !updatePending) {
+				return;
+			}
+			changedPath = pendingPath;
+			updatePending = false;
+			pendingPath = null;
+		}
+		// Not through configurationUpdated0: overrides of it have already run for each change.
+		notifyUpdated(changedPath);
+	}
+
 	protected void configurationUpdated0(String changedPath) {
+		synchronized (updateLock) {
+			if (updateDepth > 0) {
+				if (!updatePending) {
+					updatePending = true;
+					pendingPath = changedPath;
+				} else if (pendingPath == null || !pendingPath.equals(changedPath)) {
+					pendingPath = this.type;
+				}
+				return;
+			}
+		}
+		notifyUpdated(changedPath);
+	}
+
+	private void notifyUpdated(String changedPath) {
     	try {
 	        // The hook runs in its own try, so an exception from a subclass is logged and the
 	        // event below is still posted.
@@ -600,7 +663,7 @@
 	   	    eventProps.put(CONFIG_TYPE_PROP, this.type);
 	   	    eventProps.put(INSTANCE_ID_PROP, new Integer(this.id));
 	   	    // For setProperty, removeProperty and the node methods this is the path computed
-	   	    // before element 0 was rewritten.
+	   	    // before element 0 was rewritten; for a group with different paths it is the type.
 	   	    eventProps.put(CONFIG_TREE_PROP, changedPath);
 
 	   	    try
